A version-check reply carries an active flag, a "new version available" flag, two build numbers and a download URL, but nothing combines them. Each screen that reacts to the reply has to decide for itself whether an update is optional, must be forced, or cannot be offered at all. It also has to decide whether the flag can be trusted when the build numbers or the URL disagree with it.

The reply should answer these questions itself:
- what kind of update situation it describes,
- how many builds the app is behind,
- whether there is a usable place to update from,
- which release note belongs in the prompt.

Today the entity is a plain holder. The current build number, version, active flag and release note sit beside the newest version's build number, release note and URL, plus the flag newVersionAvailable and the platform. The getters hand these back exactly as they were set. toString reports only the two booleans. The mappers I know of copy every field one to one into the domain VersionCheckResponse and decide nothing.

The gap is that the fields only mean something together, and no single place interprets them. Suppose the server says newVersionAvailable is true but sends an empty newestVersionUrl. Then any prompt built on the flag sends the user nowhere. Likewise, if newestAvailableVersionBuildNo is not ahead of currentBuildNo, the flag announces an update that is not newer.

There is also a harder case. When currentVersionActive is false, the user must leave the current version. Whether they can leave depends on whether a usable update exists. None of this is written down today, so every consumer would have to repeat the same checks and could get them subtly different.

I want the entity to carry its own interpretation as a small derived vocabulary, with four outcomes:
- no update needed, when the current version is active and nothing usable is offered;
- optional, when it is active and a usable update is offered;
- mandatory, when it is not active and a usable update is offered;
- blocked, when it is not active and there is nothing usable to move to.

A nested enum fits this better than a pair of booleans. Callers can switch over it, and the blocked case cannot be forgotten the way it would be if it were only the combination of two flags.

Underneath that enum sit three small answers. First, how many builds the app is behind: the newest build number minus the current one, floored at 0. Second, whether the URL is usable: non-null and not just blanks after trim. Third, whether an update is really offered: the flag is set, the app is at least one build behind, and the URL is usable. The urgency is then a two-way split on currentVersionActive, with the offer check inside each branch. I also want a helper that picks the release note for a prompt. It returns the newest version's note when an update is offered and the current version's note otherwise, so a blocked or up-to-date prompt does not describe a version the user cannot get.

I am deliberately not feeding this into the mappers or the domain object. The mappers copy fields into a constructor whose shape is fixed elsewhere, and every caller must keep getting exactly what it gets now. The new methods are additions only: no field, getter, setter or existing return value changes. toString keeps its text, since nothing about the two flags it prints changes.

I am also avoiding the bean prefixes get and is for the new methods. The names are countBuildsBehind, hasUsableUpdateUrl, offersUpdate, resolveUpdateUrgency and releaseNoteForPrompt. The entity is probably filled and possibly written by a JSON library. A serializer that reads getters could otherwise start emitting extra properties such as updateUrgency, which would be a format change nobody asked for.

I could have made offersUpdate trust newVersionAvailable alone and treated the build numbers as informational. But the reason for the feature is that the flag can disagree with the rest of the reply. So the stricter reading is the useful one: a flag with an equal or older build, or with no URL, does not count as an offer. The price is that a server which sends the flag and a URL but leaves the newest build number at its default 0 will not be treated as offering an update. I think that is right, because the reply is then incomplete.

Two examples show the difference. Take a reply with currentBuildNo 40, currentVersionActive false, newVersionAvailable true, newestAvailableVersionBuildNo 42 and newestVersionUrl "". Today a caller sees isNewVersionAvailable true and would probably show an update prompt with an empty link. With the new methods, countBuildsBehind gives 2 and hasUsableUpdateUrl gives false, so offersUpdate is false. resolveUpdateUrgency gives BLOCKED, and releaseNoteForPrompt returns currentVersionReleaseNote.

Now take currentBuildNo 40, currentVersionActive true, newVersionAvailable true, newestAvailableVersionBuildNo 43 and a real URL. Today the caller again only has the raw fields. Afterwards countBuildsBehind is 3, offersUpdate is true, the urgency is OPTIONAL, and the prompt note is newestAvailableVersionReleaseNote.

One edge case needs stating plainly in the comments. The booleans are primitives and default to false, so an entity on which setCurrentVersionActive was never called reads as inactive. A freshly constructed, empty entity therefore resolves to BLOCKED rather than NONE. I do not want to paper over that with a guess. An empty reply genuinely does not say the current version is allowed to run. I will extend the existing field comment so the default's consequence is written next to the one it already describes for newVersionAvailable.

Other edges follow from the arithmetic and the string check. Equal build numbers give 0 builds behind, and so does a newest build lower than the current one. A URL of only spaces counts as unusable. None of the derived methods touches platform, so a reply without a platform can still be interpreted, even though the mappers would still fail on it as they do now.

The header comment should also say that the entity now answers these derived questions. Its statement that the mapper copies every field stays true, because the mapper still copies fields and derives nothing.

Tests should pin down each quadrant of the urgency. They should check that the flag without a newer build is not an offer, that a blank URL is not an offer, and that countBuildsBehind floors at 0 when the newest build is older. They should show that releaseNoteForPrompt switches notes exactly when offersUpdate does. They should fix the empty-entity result as BLOCKED so that nobody changes the default reading by accident.

@@ -3,6 +3,8 @@
  * release note, and the newest available version with its build number, release note and URL, plus
  * the platform. A no-argument constructor and setters let it be filled one field at a time.
  * VersionCheckResponseMapper.toData copies every field into the domain VersionCheckResponse.
+ * On top of the raw fields it answers derived questions: how far behind the current build is,
+ * whether a usable update is really offered, how urgent updating is and which note to show.
  */
 package com.renlelin.android.data.entity.autoUpdate;
 
@@ -11,8 +13,24 @@
 public class VersionCheckResponseEntity {
 
     /**
+     * What the app should do with this reply, derived from the active flag, the build numbers,
+     * the URL and newVersionAvailable rather than from newVersionAvailable alone.
+     */
+    public enum UpdateUrgency {
+        /** The current version is active and no usable update is offered. */
+        NONE,
+        /** A usable update is offered, but the current version may keep running. */
+        OPTIONAL,
+        /** The current version is no longer active and a usable update is offered. */
+        MANDATORY,
+        /** The current version is no longer active and nothing usable is offered to move to. */
+        BLOCKED
+    }
+
+    /**
      * Build numbers are primitive ints, so they read as 0 until set. The two booleans likewise
-     * read as false until set, so an unset newVersionAvailable means no update.
+     * read as false until set, so an unset newVersionAvailable means no update, and an unset
+     * currentVersionActive reads as an inactive version: an empty entity resolves to BLOCKED.
      */
     private int currentBuildNo;
     private String currentVersion;
@@ -31,6 +49,15 @@
 
     public int getCurrentBuildNo() {
         return this.currentBuildNo;
+    }
+
+    /**
+     * Number of builds between the current build and the newest available one, or 0 when the
+     * newest build is not ahead of the current one (including when neither build number is set).
+     */
+    public int countBuildsBehind() {
+        int difference = this.newestAvailableVersionBuildNo - this.currentBuildNo;
+        return difference > 0 ? difference : 0;
     }
 
     public String getCurrentVersion() {
@@ -57,6 +84,14 @@
         return this.newestVersionUrl;
     }
 
+    /**
+     * True when newestVersionUrl holds something other than blanks, so there is a place to send
+     * the user to.
+     */
+    public boolean hasUsableUpdateUrl() {
+        return this.newestVersionUrl != null && !this.newestVersionUrl.trim().isEmpty();
+    }
+
     public PlatformEntity getPlatform() {
         return this.platform;
     }
@@ -67,6 +102,14 @@
 
     public boolean isNewVersionAvailable() {
         return this.newVersionAvailable;
+    }
+
+    /**
+     * True only when the server flags a new version, that version's build number is ahead of the
+     * current one and there is a usable URL. The flag on its own is not enough.
+     */
+    public boolean offersUpdate() {
+        return this.newVersionAvailable && countBuildsBehind() > 0 && hasUsableUpdateUrl();
     }
 
     public void setCurrentBuildNo(int currentBuildNo) {
@@ -110,6 +153,26 @@
     }
 
     /**
+     * Combines currentVersionActive with offersUpdate: an active version gives NONE or OPTIONAL,
+     * an inactive one gives MANDATORY when a usable update is offered and BLOCKED otherwise.
+     */
+    public UpdateUrgency resolveUpdateUrgency() {
+        boolean offered = offersUpdate();
+        if (this.currentVersionActive) {
+            return offered ? UpdateUrgency.OPTIONAL : UpdateUrgency.NONE;
+        }
+        return offered ? UpdateUrgency.MANDATORY : UpdateUrgency.BLOCKED;
+    }
+
+    /**
+     * The release note that belongs in an update prompt: the newest version's note when an
+     * update is offered, otherwise the current version's note. Either may be null.
+     */
+    public String releaseNoteForPrompt() {
+        return offersUpdate() ? this.newestAvailableVersionReleaseNote : this.currentVersionReleaseNote;
+    }
+
+    /**
      * Reports only the two flags, for example "currentVersionActive=true &
      * newVersionAvailable=false". Versions, notes, build numbers and the URL are left out.
      */
